Waiting for a bot's message is slower than it needs to be. Each wait pauses 100 ms even right after the poll has fetched the message the test wants, and every pass rescans unread messages it already checked. Tests with many awaits pay this delay each time. A wait should return as soon as a fetched message matches, and pause only when the poll brought nothing new.

In `await`, each pass of the loop scans the bot's list from `read[bot]` to the end. If nothing matches and the deadline has not passed, it calls `poll(bot)` and then always sleeps 100 ms before the next scan. Two costs come from that order. First, whatever the poll just pulled in is not looked at until the sleep is over, so even a message already waiting on the server costs at least 100 ms. Second, every pass starts again at `read[bot]`, so unread messages that failed the prefix test are tested again on every pass until the 20 s deadline. A test like the three-player one that awaits CN-SHOW after a burst of CN-PARA and CN-HIM records rescans those records each time.

Take an await for "CN-TURN" on an empty list, with the record already queued on the server. Today the first scan finds nothing, the poll adds "CN-TURN 1", the sleep takes 100 ms, and only the second scan returns it. After the change the poll reports one new message, no sleep happens, and the next scan returns it at once. With 40 unread, non-matching messages in the list, today every pass repeats those 40 prefix tests. After the change they are tested once, and later passes look only at what the latest poll added.

The fix has two parts. `poll` returns how many messages it added to the bot's list. Because it is private, the only other caller is `gets`, which can ignore the value. `await` keeps a local start index separate from `read[bot]`. After a scan it moves that index to the end of the list, so the next pass covers only new arrivals, and it sleeps only when `poll` returned zero. I keep `read[bot]` untouched until a match, because `gets` and the timeout message both depend on it. The timeout error still lists `g.subList(read[bot], g.size())`, so it shows the same unread messages as now. I considered sleeping before polling, as `gets` does, but that keeps the fixed delay for messages that are already there.

There are edge cases. A poll can return only lines that are neither "G " nor "T ". Those add nothing, so the count is zero and the loop still sleeps, which stops it spinning on noise. If a poll keeps bringing unrelated messages, the loop polls again without pausing. That is still bounded by the deadline check, which stays before the poll as it is now. Matching still walks forward in list order, so the first match after the cursor is the one returned, and order and once-only delivery do not change. Inside `poll`, the list is looked up once rather than once per record.

A test should check that an await for a message already delivered returns well under 100 ms. It should also check that two awaits in a row for different prefixes still return them in arrival order, with earlier unmatched messages skipped as before.

@@ -138,13 +138,14 @@
 	/** The next message of that bot starting with prefix (polling up to 20 s); the test reads on from it. */
 	String await(int bot, String prefix)
 	{
-		// The deadline is 20 s from the call. Each pass scans only unread messages, then polls the
-		// server again.
+		// The deadline is 20 s from the call. Each pass scans only the messages this await has
+		// not yet tested (from is where the last scan stopped), then polls the server again.
 		long end = System.currentTimeMillis() + 20000;
 		List<String> g = got.get(bot);
+		int from = read[bot];
 		while (true)
 		{
-			for (int i = read[bot]; i < g.size(); i++)
+			for (int i = from; i < g.size(); i++)
 				if (g.get(i).startsWith(prefix))
 				{
 					// Moving the cursor past the match skips any earlier unmatched messages for
@@ -152,11 +153,13 @@
 					read[bot] = i + 1;
 					return g.get(i);
 				}
+			from = g.size();
 			// On timeout, the error lists the unread messages to show what arrived instead.
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("bot " + bot + " got no " + prefix + " in " + g.subList(read[bot], g.size()));
-			poll(bot);
-			Phone.sleep(100);
+			// Pauses only when the poll brought nothing; new messages are scanned at once.
+			if (poll(bot) == 0)
+				Phone.sleep(100);
 		}
 	}
 
@@ -174,8 +177,11 @@
 		return false;
 	}
 
-	private void poll(int bot)
-	{
+	/** Pulls the bot's new lines into got and returns how many messages that added. */
+	private int poll(int bot)
+	{
+		List<String> g = got.get(bot);
+		int before = g.size();
 		for (String line : bots[bot].poll())
 		{
 			// A game line carries several records after "G ". They are split on '|', and empty
@@ -185,11 +191,12 @@
 			{
 				for (String m : line.substring(2).split("\\|"))
 					if (m.length() > 0)
-						got.get(bot).add(m);
+						g.add(m);
 			}
 			else if (line.startsWith("T "))
-				got.get(bot).add(line);
+				g.add(line);
 		}
+		return g.size() - before;
 	}
 
 	/** The numbers of a message's comma list (CN-PARA, CN-SHOW, CN-WINLOSE). */
